Several parts of the program take attribute names for this entity as plain text, for example sort or filter field names. Today the metamodel offers only the individual name constants. A caller that wants to check a name, or to work with the four region levels or the contact fields together, has to repeat the list by hand. That copy can drift from the entity, and a bad name is only caught when the query runs. The metamodel should offer read-only name groups for the entity's own attributes, plus a way to test whether a given text is one of them.

Each attribute in this metamodel appears twice: once as a volatile SingularAttribute filled in by the JPA provider, and once as a String constant for APIs that take names as text. The query service uses the typed handles, so its criteria stay checked by the compiler. The String constants have a different purpose. The Javadoc above them says it plainly: a name passed as text is only resolved when the query runs. The class offers nothing to check such a name earlier. It also has no sense of which attributes belong together, although the entity clearly has groups. There are the four region levels (province, city, county, village), the contact fields (address, receiver, tel, phone, zipcode) and the order identifiers (orderId, newOrderId, originalOrderId, thirdApplyId).

I want the metamodel to expose those groups, and one list of all the entity's own attributes, as immutable lists of names. I also want a small predicate that tells whether a given string is one of those names. Each list is built from the existing constants rather than from new literals. The header comment already warns that a constant must match the property name. Building on the constants means a rename needs only one correction, and every group follows it.

I considered using enums or sets instead. An enum would add a new type that callers must convert to and from, while the APIs that take text already work with these String constants. A Set would lose the declaration order. For the region group the order is meaningful: province, city, county, village runs from coarse to fine. A caller that sorts or displays by region will probably rely on that order. So I use Collections.unmodifiableList over Arrays.asList. That keeps the order, blocks mutation from any caller, and needs only standard library imports. Those three java.util imports are part of the change.

One edge case needs care. The class extends AbstractAuditingEntity_, and the query service also filters on createdDate and lastModifiedDate through this class. I do not know those inherited names here and should not restate them. So ATTRIBUTES covers only the attributes declared in this class, and I say so in both the header comment and the list's own comment. A caller that also accepts auditing fields has to check them separately. The predicate treats null as "not an attribute" rather than throwing, because its job is to answer a yes-or-no question about untrusted text. The match is exact and case-sensitive, as property names are, so "OrderId" is rejected.

Some examples. Today a caller holding "afterserviceCity" has no way to confirm it here. With the change, isAttribute("afterserviceCity") returns true and isAttribute("afterserviceCityCode") returns false. isAttribute("createdDate") also returns false, because auditing names are not in the list. REGION_ATTRIBUTES reads afterserviceProvince, afterserviceCity, afterserviceCounty, afterserviceVillage, in that order. ATTRIBUTES has sixteen entries, one for each String constant, in declaration order, starting with id and ending with afterservicePhone.

Nothing else moves. Every SingularAttribute field and String constant keeps its name, type and value, so the query service's buildSpecification, buildStringSpecification and buildRangeSpecification calls compile and behave as before. The lists are static finals built from compile-time constants. They are ready when the class loads and do not depend on the provider filling in the volatile fields, so they are safe to use even before the persistence unit starts. Two comments change. The header mentions the new groups and the own-attributes restriction, and the constants' Javadoc notes that the lists come from those constants.

A test should pin down several things. ATTRIBUTES should have the same size as the set of declared String constants, and each entry should equal its constant. The region list order should be as given. Any list should throw UnsupportedOperationException on add. isAttribute should return true for every entry, and false for null, for an inherited auditing name and for a case-changed name. A stronger test could compare ATTRIBUTES against the entity's declared fields by reflection. That would catch a new property that was added to the entity without also being added to the list.

@@ -3,8 +3,10 @@
  * with compile-time types instead of raw strings. The JPA provider fills the static
  * SingularAttribute fields when the persistence unit starts. They read null before that point, and
  * they are volatile because the provider writes them. The String constants repeat each attribute
- * name for APIs that take names as text. Extending AbstractAuditingEntity_ makes the inherited
- * auditing attributes reachable through this class too.
+ * name for APIs that take names as text, and the read-only name lists group them (order ids, region
+ * levels, contact fields, and every attribute declared here) so text input can be checked early.
+ * Extending AbstractAuditingEntity_ makes the inherited auditing attributes reachable through this
+ * class too, but those inherited names are not part of the lists.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -12,6 +14,10 @@
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StaticMetamodel(AfsAddressInfo.class)
 public abstract class AfsAddressInfo_ extends AbstractAuditingEntity_ {
@@ -41,7 +47,8 @@
 	/**
 	 * Each constant must equal the entity property name exactly, because a name passed as text is
 	 * only resolved when the query runs; a renamed property with a stale constant fails there, not
-	 * at compile time.
+	 * at compile time. The name lists below are built from these constants, so they follow any
+	 * rename made here.
 	 */
 	public static final String ID = "id";
 	public static final String CUSTOMER_PIN = "customerPin";
@@ -60,4 +67,39 @@
 	public static final String AFTERSERVICE_ZIPCODE = "afterserviceZipcode";
 	public static final String AFTERSERVICE_PHONE = "afterservicePhone";
 
+	/**
+	 * Order identifiers, in declaration order.
+	 */
+	public static final List<String> ORDER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		ORDER_ID, NEW_ORDER_ID, ORIGINAL_ORDER_ID, THIRD_APPLY_ID));
+
+	/**
+	 * Region levels, ordered from the coarsest to the finest.
+	 */
+	public static final List<String> REGION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		AFTERSERVICE_PROVINCE, AFTERSERVICE_CITY, AFTERSERVICE_COUNTY, AFTERSERVICE_VILLAGE));
+
+	/**
+	 * Contact details of the after-service address.
+	 */
+	public static final List<String> CONTACT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		AFTERSERVICE_ADDRESS, AFTERSERVICE_RECEIVER, AFTERSERVICE_TEL, AFTERSERVICE_ZIPCODE, AFTERSERVICE_PHONE));
+
+	/**
+	 * Every attribute declared by this entity, in declaration order; inherited auditing attributes
+	 * are not included.
+	 */
+	public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		ID, CUSTOMER_PIN, ORDER_ID, NEW_ORDER_ID, ORIGINAL_ORDER_ID, THIRD_APPLY_ID, AFTERSERVICE_TYPE,
+		AFTERSERVICE_PROVINCE, AFTERSERVICE_CITY, AFTERSERVICE_COUNTY, AFTERSERVICE_VILLAGE,
+		AFTERSERVICE_ADDRESS, AFTERSERVICE_RECEIVER, AFTERSERVICE_TEL, AFTERSERVICE_ZIPCODE, AFTERSERVICE_PHONE));
+
+	/**
+	 * Tells whether the given text names an attribute declared by this entity; the match is exact
+	 * and case-sensitive, and null is never an attribute.
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ATTRIBUTES.contains(name);
+	}
+
 }
